The common-database location codes are plain integers. A stored value that is neither the local nor the network code quietly produces no common-database object, and nothing offers one agreed way to check or repair such a value. Callers need a shared check and a safe fallback.

Today the class only declares the location key and the two codes, CONVERGENCE_COMMONDB_LOCAL (1) and CONVERGENCE_COMMONDB_NETWORK (2). The doc comment already admits the gap: any stored value other than 1 or 2 leaves no common-database object created. The object creator reads the code with getProfileInt, defaulting to CONVERGENCE_COMMONDB_LOCAL, and branches on equality with each constant. A stale or hand-edited profile entry such as 0 or 3 therefore falls through both branches. Each caller that wants to guard against this has to repeat the two comparisons itself.

Because this class is where the codes live, it should also say which codes are valid. I want two small static helpers here. One answers whether a code is recognised. The other returns the code unchanged when it is recognised and otherwise falls back to CONVERGENCE_COMMONDB_LOCAL. That fallback matches the default the creator already passes to getProfileInt, so a missing entry and a corrupt entry end up treated alike. An enum would be tidier, but it would change the type that the settings dialog writes and that the profile stores, and that stored integer format has to stay as it is. The helpers compare against the constants by name, not against literal 1 and 2, so they keep following those fields. The fields are not final, so any code that reassigns them would still be honoured.

No existing caller changes. The constants keep their names, values and modifiers, and every current comparison compiles and behaves as before. Adopting the helpers in the creator or the dialog can happen separately. Both doc comments that describe how the stored value is interpreted are updated to point at the new check.

For example, a stored 2 gives true from the check and 2 from the fallback helper, which is the same network path as today. A stored 3 currently matches neither branch, so no object is created. Under the new helpers it gives false from the check and 1 from the fallback helper. A test should cover 1, 2, 0 and a negative value for both helpers.

@@ -11,7 +11,9 @@
     public static final String CONVERGENCE_ENABLED = "CONVERGENCE_ENABLED";
     /**
      * Profile key for the integer location code. Its stored value is compared against
-     * CONVERGENCE_COMMONDB_LOCAL and CONVERGENCE_COMMONDB_NETWORK.
+     * CONVERGENCE_COMMONDB_LOCAL and CONVERGENCE_COMMONDB_NETWORK; isKnownCommonDBLocation tells
+     * whether a stored value is one of them, and toKnownCommonDBLocation maps an unknown value back
+     * to CONVERGENCE_COMMONDB_LOCAL.
      */
     public static String CONVERGENCE_COMMONDB_LOCATION ="CONVERGENCE_COMMONDB_LOCATION";
     public static final String CONVERGENCE_NETWORK_SERVERIP ="CONVERGENCE_NETWORK_SERVERIP";
@@ -64,10 +66,26 @@
 
     /**
      * Location codes stored under the location key. A stored value other than 1 or 2 leaves no
-     * common-database object created.
+     * common-database object created unless it is first passed through toKnownCommonDBLocation.
      */
     public static int CONVERGENCE_COMMONDB_LOCAL = 1;
     public static int CONVERGENCE_COMMONDB_NETWORK = 2;
+
+    /**
+     * Returns true when the given code is CONVERGENCE_COMMONDB_LOCAL or CONVERGENCE_COMMONDB_NETWORK.
+     */
+    public static boolean isKnownCommonDBLocation(int location) {
+        return location == CONVERGENCE_COMMONDB_LOCAL
+                || location == CONVERGENCE_COMMONDB_NETWORK;
+    }
+
+    /**
+     * Returns the given code when it is known, otherwise CONVERGENCE_COMMONDB_LOCAL, the same
+     * value used as the default when the location key is missing.
+     */
+    public static int toKnownCommonDBLocation(int location) {
+        return isKnownCommonDBLocation(location) ? location : CONVERGENCE_COMMONDB_LOCAL;
+    }
 
     /**
      * Keys used by the recall filter dialog. The first holds the checkbox state as a boolean, the
